The plugin's connect, register and start methods bury their few real steps under repeated wiring. Each lookup names its interface twice, once for the cast and once for the query key, and each registration repeats the same class-name pattern, with nothing tying the key to the object published under it. start also mixes file loading and argument lists with the order of its steps. Make the three methods read as short sequences and state each interface once, so a mismatch is hard to write. Keys, order, results and the conditions for success must stay as they are; a wrongly typed lookup must still fail with a ClassCastException.

The work in connect is small: ask the manager for three interfaces, keep what comes back and report whether everything needed is there. What the code shows instead is the same construct three times over. The caller builds a key with getName() on a class literal, passes it to queryInterface and casts the result to that same type. The type appears in the cast and again in the key, and for the system control a third time in the declaration of the local variable.

The repetition matters because the two mentions have to agree and nothing enforces it. If somebody copies the IGlobalControlServiceFacade lookup to add a fourth one and changes the cast but not the key, the code still compiles. The mistake shows up only when the plugin connects, as a ClassCastException, or as a null if the key is not known to the manager. A single mention of the type removes that kind of slip.

register has the mirror image of the same weakness. TypeDatabase, LinkDatabase and IOConfigurator are each turned into a name and paired with a field. The second parameter of registerInterface is probably a plain Object, since three unrelated-looking types go through it, so the compiler would accept the link database under the key of the type database. The consumer that casts the result would then be the one to fail, far from the cause.

start has a different form of the same clutter. It loads the XML file into a local, hands that local to two builders, loads the properties through a call spread over several lines, stores them in another local and passes that on. The comment right after those statements explains that the subscription comes last on purpose, after databases and properties are in place. That order is the important thing in the method, and it is hard to see among the intermediate values.

For the lookups I want one private generic helper, lookUp, that takes the manager and a Class<T>, derives the key from the class and returns a T. The call for the business facade then reads as an assignment from lookUp with IBusinessFacadeDelegate.class, and both the key and the type of the result follow from that one argument. The compiler checks that the result fits the field it is assigned to.

Inside the helper I use type.cast rather than an unchecked cast to T. The unchecked form would need a suppressed warning, and the real check would move to wherever the compiler happens to place it at the call site. With type.cast the check stands next to the query it belongs to. It also handles null the way a cast expression does, which connect depends on.

Take a manager that has nothing under the name of TwinCATSystemControl and answers null. Under the present lines the cast of null gives null, systemControl is null and connect returns false before any other lookup. Under the new lines type.cast(null) gives null as well, so the same if statement returns false at the same point. The two facade lookups still run only after that test, in the same order, and a null from either still ends up in the final condition that decides the result.

Now take a manager that answers the query for IBusinessFacadeDelegate with a String. Today the cast throws a ClassCastException out of connect. With the helper, type.cast throws a ClassCastException too, from one frame deeper, at the same stage of connect. The one difference is the wording of the message, which comes from Class.cast instead of the virtual machine's own cast check. I accept that, because the exception type is what a handler would reasonably test for, and a text produced by the runtime is no contract of this class.

For the registrations I add a matching helper, publish, with the signature of a Class<T> and a T. Passing TypeDatabase.class with this.linkDatabase then stops compiling, whereas the present form probably lets it through. The names handed to the manager are still the getName() values of the same three classes, the objects are the same fields, and the sequence stays type database, link database, configurator. The return value of 51 is not touched.

The configurator deserves a second look, because the object assigned in register is an IOConfiguratorImpl while the key is the name of IOConfigurator. With publish, T is fixed to IOConfigurator by the class argument, so IOConfiguratorImpl has to be a subtype of it. By its name and by the way it is registered it almost certainly is, and if it were not, every consumer casting the result would already fail. The compiler settles this point.

I considered a loop over a map from class to object for register, and a list of types for connect. Both would hide the static types that I am trying to make use of, and connect needs each result in its own typed field anyway. It also has to stop after the first lookup if that one fails, which a uniform loop would only make awkward. Two tiny helpers fit the code better than a table. I keep them static, since they use nothing of the plugin's state.

In start I move the database work into fillDatabases and the property loading into loadConfiguratorProperties. What remains is fill the databases, set the properties, subscribe and mark as started, which is exactly the sequence the existing comments describe. The loaded document stays a local, now inside fillDatabases, so the file is still read once per start and both builders still get the same object, with the type database filled first. I leave both builders and the loader exactly as they are called now.

Failure behaviour in start needs care because isStarted is set at the very end. If loadFromXmlFile throws, the exception leaves fillDatabases and then start, so the properties are not loaded, no subscription happens and the flag is not set, just as today. If loading the properties throws, the databases are already filled and the flag is again not set. Nesting loadConfiguratorProperties() in the setter call does not alter this, since the argument is evaluated before the setter runs.

A test with stub managers should pin the parts that a slip could break. It should check that connect asks for the three class names in order and asks for only the first when that answer is null, that a missing facade gives false, and that a wrongly typed answer gives a ClassCastException. For register it should record the three pairs of name and object in sequence together with the result 51. start reads files by fixed relative paths, so it is harder to cover in isolation, and for it I rely on the statements being carried over in their present order.

@@ -64,30 +64,36 @@
 	
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
-		final TwinCATSystemControl systemControl = (TwinCATSystemControl) interfaceMgr.queryInterface(
-				TwinCATSystemControl.class.getName()
-		);
+		final TwinCATSystemControl systemControl =
+				lookUp(interfaceMgr, TwinCATSystemControl.class);
 		// Without system control the other lookups are skipped and connect fails at once;
 		// otherwise the builder keeps the manager for use in start.
 		if (systemControl == null) return false;
 		this.typeDatabaseBuilder = new TypeDatabaseBuilder(interfaceMgr); 
 		this.systemStateListenable = systemControl.getListenable();
 		
-		this.globalControlServiceFacade = 
-				(IGlobalControlServiceFacade)interfaceMgr.queryInterface(
-						IGlobalControlServiceFacade.class.getName()
-				);
-		
+		this.globalControlServiceFacade =
+				lookUp(interfaceMgr, IGlobalControlServiceFacade.class);
 		this.businessFacadeDelegate =
-				(IBusinessFacadeDelegate)interfaceMgr.queryInterface(
-						IBusinessFacadeDelegate.class.getName()
-				);
+				lookUp(interfaceMgr, IBusinessFacadeDelegate.class);
 		
 		// Success needs all three lookups to succeed, including a non-null listenable from the
 		// system control.
 		return (this.systemStateListenable != null &&
 				this.globalControlServiceFacade != null &&
 				this.businessFacadeDelegate != null);
+	}
+
+	/**
+	 * Queries the implementation that is registered under the class name of the given type.
+	 *
+	 * @param interfaceMgr the manager to query
+	 * @param type the type to look up; its name is the key of the query
+	 * @return the implementation, or null if the manager returns none
+	 * @throws ClassCastException if the registered object is not of the given type
+	 */
+	private static <T> T lookUp(IQueryInterfaceManager interfaceMgr, Class<T> type) {
+		return type.cast(interfaceMgr.queryInterface(type.getName()));
 	}
 
 	@Override
@@ -102,13 +108,23 @@
 		this.isStarted = false;
 		this.ioConfigurator = new IOConfiguratorImpl(
 				new EntityInfoRepository(this.typeDatabase, this.linkDatabase));
-		interfaceMgr.registerInterface(TypeDatabase.class.getName(),
-                this.typeDatabase);
-		interfaceMgr.registerInterface(LinkDatabase.class.getName(),
-                this.linkDatabase);
-		interfaceMgr.registerInterface(IOConfigurator.class.getName(),
-                this.ioConfigurator);
+		publish(interfaceMgr, TypeDatabase.class, this.typeDatabase);
+		publish(interfaceMgr, LinkDatabase.class, this.linkDatabase);
+		publish(interfaceMgr, IOConfigurator.class, this.ioConfigurator);
         return 51;
+	}
+
+	/**
+	 * Registers the implementation under the class name of the given type. The shared type
+	 * parameter makes the compiler check that the implementation fits its key.
+	 *
+	 * @param interfaceMgr the manager to register with
+	 * @param type the type to publish; its name is the key of the registration
+	 * @param implementation the object that consumers receive for this type
+	 */
+	private static <T> void publish(
+			IRegisterInterfaceManager interfaceMgr, Class<T> type, T implementation) {
+		interfaceMgr.registerInterface(type.getName(), implementation);
 	}
 
 	@Override
@@ -120,17 +136,8 @@
 
 	@Override
 	public void start() {
-		final TwinCATDatabase twinCATDatabase = 
-				new TwinCatDatabaseLoader().loadFromXmlFile(TWINCAT_DATABASE_PATHNAME);
-		this.typeDatabaseBuilder.fillTypeDatabase(twinCATDatabase, this.typeDatabase);
-		new LinkDatabaseBuilder().fillLinkDatabase(twinCATDatabase, this.linkDatabase);
-		
-		final ConfiguratorProperties configuratorProperties = 
-				ConfiguratorPropertiesLoader.load(
-						this.globalControlServiceFacade,
-						CONFIGURATOR_PROPERTIES_FILENAME
-				);
-		this.ioConfigurator.setConfiguratorProperties(configuratorProperties);
+		fillDatabases();
+		this.ioConfigurator.setConfiguratorProperties(loadConfiguratorProperties());
 		// The subscription comes last, after the databases and properties are in place, so state
 		// notifications begin only once they are set.
 		this.ioConfigurator.registerToSystemStateListenable(this.systemStateListenable);
@@ -138,4 +145,24 @@
 		// not started.
 		this.isStarted = true;
 	}
+
+	/**
+	 * Reads the XML file once and fills both databases from it, the type database first.
+	 */
+	private void fillDatabases() {
+		final TwinCATDatabase twinCATDatabase =
+				new TwinCatDatabaseLoader().loadFromXmlFile(TWINCAT_DATABASE_PATHNAME);
+		this.typeDatabaseBuilder.fillTypeDatabase(twinCATDatabase, this.typeDatabase);
+		new LinkDatabaseBuilder().fillLinkDatabase(twinCATDatabase, this.linkDatabase);
+	}
+
+	/**
+	 * Loads the configurator properties, using the global control facade found in connect.
+	 */
+	private ConfiguratorProperties loadConfiguratorProperties() {
+		return ConfiguratorPropertiesLoader.load(
+				this.globalControlServiceFacade,
+				CONFIGURATOR_PROPERTIES_FILENAME
+		);
+	}
 }
